Screens that get their ViewModel factory here cannot substitute their own factory for a single ViewModel class that Hilt already provides: the default factory they pass in only serves classes Hilt does not know. A screen should be able to say which ViewModel classes it creates itself, for activities and fragments alike, with every other class created as before. Existing calls must keep their current results.

Today a fragment asks its component for a DelegatingViewModelFactory and gets back the caller's default factory wrapped in a HiltViewModelFactory; the header comment says the activity path ends in the same wrap step. The only thing a caller can influence is that default factory, and in Hilt it is a fallback: it is consulted for classes Hilt has no entry for. So a screen that wants to build one particular Hilt ViewModel by hand, say with a fake dependency or a special argument, has nowhere to say so. Whatever it passes as the default is ignored for exactly that class.

I want a step that sits in front of the finished factory and decides per class. A public static withOverrides takes a factory and a map from ViewModel class to factory. Extra parameters on activityFactory and fragmentFactory look like the obvious alternative, but the base activities and fragments already call the two-argument forms, and fragments such as those built on HiltFragmentBase pass super.getDefaultViewModelProviderFactory(). A screen on top of such a base can more easily layer overrides over what it inherits than change that call. One method then also serves both kinds of screen. Removing classes from Hilt's own map would be another route, but it means copying a map whose implementation belongs to Hilt and may not support iteration, so I leave it alone.

Take a fragment with a Hilt ViewModel class A and an override factory F for it. Under the present lines, passing F as defaultFactory still yields the Hilt-built A. With withOverrides around the result of fragmentFactory and a map of A to F, the lookup for A finds F and F creates it. For a class B that is not in the map the lookup gives null, so the request goes to the wrapped factory and B is created as it is now. An empty map sends everything that way.

ViewModelProvider.Factory can be asked with or without CreationExtras, so both create variants have to route through the same choice, and the extras must be passed on untouched; otherwise saved state handles would probably break for the classes that still go to Hilt. Keys match exactly: a subclass of A is not overridden, which I state in the method's comment. I copy the overrides when the factory is built, so a caller changing its map later does not alter a factory already in use. An override only matters when a ViewModel is first created; an instance already held in the store is returned without asking any factory.

The header comment says the static entry points resolve a component, which the new method does not do, so it needs a sentence marking that exception. Tests should pin down that an overridden class reaches its own factory and never the wrapped one, that any other class reaches the wrapped one with the same extras object, that both create variants agree, and that changing the caller's map afterwards has no effect. Plain stub factories are enough for all of this, since no component is involved.

@@ -3,14 +3,18 @@
  * find the caller's component through ComponentResolver, ask the matching provider interface for a
  * DelegatingViewModelFactory, and have it wrap the default factory in a HiltViewModelFactory. Both
  * paths end in the same wrap step, so activity and fragment factories differ only in which
- * component supplied the DelegatingViewModelFactory and its map and builder.
+ * component supplied the DelegatingViewModelFactory and its map and builder. withOverrides is the
+ * exception: it resolves no component and only layers per-class factories over an existing one.
  */
 package app.viewmodel;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -94,5 +98,32 @@
         .createForFragment(fragment, defaultFactory);
   }
 
+  /**
+   * Layers overrides over a factory, typically one from activityFactory or fragmentFactory. A
+   * class that is a key in overrides is created by the factory mapped to it, even if Hilt provides
+   * that class too; all others go to the given factory. Subclasses of a key are not overridden.
+   */
+  public static ViewModelProvider.Factory withOverrides(ViewModelProvider.Factory factory,
+      Map<Class<? extends ViewModel>, ViewModelProvider.Factory> overrides) {
+    final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> snapshot =
+        new HashMap<>(overrides);
+    return new ViewModelProvider.Factory() {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+        return this.factoryFor(modelClass).create(modelClass);
+      }
+
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        return this.factoryFor(modelClass).create(modelClass, extras);
+      }
+
+      private ViewModelProvider.Factory factoryFor(Class<?> modelClass) {
+        ViewModelProvider.Factory override = snapshot.get(modelClass);
+        return override != null ? override : factory;
+      }
+    };
+  }
+
 
 }
